KML placemarks often carry a timestamp in a when element, but the handler drops it. Every Location it builds has no time of its own, so a replayed track has its points in order but no record of when they were taken. The handler should read the when value of a Placemark and put it on the Locations built from that Placemark's coordinates. It should accept the usual date-time forms: a trailing Z, a numeric offset, fractional seconds, or a bare date. A value it cannot read should only produce a warning. Placemarks without a when element should come out exactly as they do now.

Today the handler only tracks three elements. These are coordinates, Placemark and hAccuracy. startElement and endElement flip the matching flags, and characters either splits coordinate tuples or parses an accuracy float. A TimeStamp's when child matches none of these names, so its text falls through characters untouched. The Location that parseCoordinates builds gets longitude, latitude, altitude and possibly accuracy, but never setTime. KmlReplay reads the same locations vector, so a replay has no per-point time to work from even when the KML has one.

Take a Placemark with a TimeStamp whose when is 2020-01-02T03:04:05Z, followed by a Point with coordinates 7.5,46.9,500. Now this gives one Location: longitude 7.5, latitude 46.9, altitude 500, and the time the constructor leaves, 0 on Android. With the new handling the same Location carries time 1577934245000, which is that instant in milliseconds since the epoch. With 2020-01-02T03:04:05+01:00 instead, it carries 1577930645000, one hour earlier.

I model the state on how accuracy already works. There is a public time field that parseCoordinates applies only when it is above zero, just as accuracy is applied only when positive. It is reset to 0 when a Placemark closes, so one Placemark's time does not leak into the next. The same ordering rule then holds for both values: a when applies to tuples parsed after it in the same Placemark. That matches the file header's note about accuracy. In a normal KML Placemark the TimeStamp comes before the geometry, so the usual case is covered. A Location without a when keeps its time untouched, so existing output stays as it is.

I do not want to copy one part of the accuracy approach. Accuracy is parsed directly inside characters, and a SAX parser may deliver an element's text in several characters calls. A split float would then be misread or rejected. For when I collect the text into a private whenBuffer across calls and parse it once in endElement. startElement clears whenBuffer, and endElement clears it again after use. The new inWhen flag follows the pattern of the other flags and is public like them. The collection only happens while inPlacemark is set, and endElement only parses inside a Placemark, so a document-level when cannot set time.

Parsing goes in its own method, parseWhen, which returns milliseconds or 0. The platform's java.time would be tidier, but it needs a newer API level than this code probably targets. SimpleDateFormat is always there. Its ISO offset letter X is also limited to newer API levels, so I normalise the input to the RFC 822 form that the Z pattern letter reads. A trailing Z or z becomes +0000. An offset like +01:00 or -05:00 in the last six characters of a value longer than 19 characters becomes +0100 or -0500. A value with no offset is treated as UTC by appending +0000. Fractional seconds are cut at the first dot. Text longer than 10 characters is parsed as a date-time and anything else as a date, so a bare 2020-01-02 is midnight UTC of that day. The formatter uses Locale.US so the result does not depend on the device locale.

The length check before the offset test matters. Dates contain dashes at fixed places, and for a bare date the sixth character from the end is a dash. Without the length guard that dash would be taken for a negative offset. Requiring more than 19 characters means the time part is present before the offset is looked for. For 2020-01-02T03:04:05.123-05:00 the character at length minus six is the minus sign, so the zone becomes -0500. Then the fraction is stripped and 2020-01-02T03:04:05-0500 is parsed.

Several edge cases fail softly. A year-only gYear such as 2020, a year-month, or a time without seconds does not match either pattern. parseWhen then logs a warning through Log.alwaysWarn, the helper the file already uses for a bad accuracy, and returns 0. The Location is then built exactly as today without a time. An empty when inside a Placemark also ends up as 0 with a warning. Instants at or before the epoch are treated as unset because of the greater-than-zero check, which is acceptable for recorded tracks. TimeSpan uses begin and end rather than when, so it is still ignored. A gx:Track pairs many when elements with gx:coord, not coordinates, so it still yields no Locations. At most its last when is held until the Placemark ends.

The change needs imports for ParseException, SimpleDateFormat, Locale and TimeZone, all from the standard library. Nothing that KmlReplay uses changes. The constructor, the locations vector and its element type stay as they are. Every Location is still added in document order. The new field and method are only additions. The Placemark reset comment in endElement needs to mention time as well as accuracy, since it now resets both.

A test should parse a small document with two Placemarks. The first has a Z-suffixed when before its Point and the second has no when. It should check that the first Location's getTime equals the expected milliseconds and that the second's is 0. Further cases should cover an offset value and a fractional-seconds value against their expected instants, and a bare date against midnight UTC. An unreadable value such as 2020 should leave the time at 0 and keep the coordinates. A when delivered through two characters calls should still parse correctly.

@@ -12,6 +12,10 @@
 
 import com.telmeno.helpers.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.xml.sax.helpers.DefaultHandler;
@@ -32,6 +36,51 @@
      * Carries the text of a tuple that a characters call ended in the middle of.
      */
     public String buffer = new String();
+
+    public boolean inWhen = false;
+    /**
+     * Time of the current Placemark's when element in milliseconds since the epoch, or 0 when none
+     * has been read.
+     */
+    public long time = 0L;
+
+    /**
+     * Collects the text of a when element, which may arrive in several characters calls.
+     */
+    private String whenBuffer = new String();
+
+    /**
+     * Converts a KML when value to milliseconds since the epoch. Accepts "yyyy-MM-ddTHH:mm:ss"
+     * with an optional fraction and an optional "Z" or "+hh:mm" offset, as well as "yyyy-MM-dd".
+     * Values without an offset are taken as UTC. Returns 0 when the text cannot be read.
+     */
+    public long parseWhen(String value) {
+        String text = value.trim();
+        String zone = "+0000";
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.length() > 19 && (text.charAt(text.length() - 6) == '+' || text.charAt(text.length() - 6) == '-')) {
+            // "+hh:mm" becomes "+hhmm", which the Z pattern letter reads
+            zone = text.substring(text.length() - 6, text.length() - 3) + text.substring(text.length() - 2);
+            text = text.substring(0, text.length() - 6);
+        }
+
+        // Fractional seconds are dropped
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+
+        String pattern = text.length() > 10 ? "yyyy-MM-dd'T'HH:mm:ssZ" : "yyyy-MM-ddZ";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text + zone).getTime();
+        } catch (ParseException ex) {
+            Log.alwaysWarn(KmlLocationHandler.class.getName(), "Cannot read the time for the current placemark: " + value);
+            return 0L;
+        }
+    }
 
     /**
      * Expects "lon,lat,alt" text and returns at once outside a coordinates element. A tuple that
@@ -111,6 +160,10 @@
                 // accuracy.
                 if (accuracy > 0) {
                     location.setAccuracy(accuracy);
+                }
+                // Zero means no readable when was met in this Placemark, so the time is left as is.
+                if (time > 0) {
+                    location.setTime(time);
                 }
                 locations.add(location);
 
@@ -172,6 +225,10 @@
                     Log.alwaysWarn(KmlLocationHandler.class.getName(), "Cannot read the accuracy for the current placemark");
                 }
             }
+            if (inPlacemark && inWhen) {
+                // Parsed in endElement, once the whole text has arrived
+                whenBuffer = whenBuffer.concat(new String(ch, start, length));
+            }
         }
 
     }
@@ -191,11 +248,19 @@
         }
         if (name.equalsIgnoreCase("Placemark")) {
             inPlacemark = false;
-            // Reset so the next Placemark does not inherit this accuracy.
+            // Reset so the next Placemark does not inherit this accuracy or time.
             accuracy = 0;
+            time = 0L;
         }
         if (name.equalsIgnoreCase("hAccuracy")) {
             inAccuracy = false;
+        }
+        if (name.equalsIgnoreCase("when")) {
+            if (inPlacemark) {
+                time = parseWhen(whenBuffer);
+            }
+            whenBuffer = new String();
+            inWhen = false;
         }
     }
 
@@ -210,6 +275,9 @@
         } else if (name.equalsIgnoreCase("hAccuracy")) {
             inAccuracy = true;
             accuracy = 0;
+        } else if (name.equalsIgnoreCase("when")) {
+            inWhen = true;
+            whenBuffer = new String();
         }
     }
 
